Pulling to refresh a list that comes back empty leaves the screen in a broken state. Both the running feed and topic lists are cleared for the refresh. But when the new page has neither feeds nor topics, nothing tells the list's adapter. The old rows stay on screen even though the data behind them is gone, and Android may fail on the next layout because the adapter's contents changed without notice. An empty refresh should leave the list visibly empty. Failure-message displays and non-refresh loads should behave as they do today.

Today the runnable clears both running lists when the view is refreshing. Only after that does it look at the fetched page. If the page has feeds, they are appended and an adapter is set or updated. Otherwise, if it has topics, the same happens for topics. When the page has neither, both branches are skipped. The method goes straight to refreshComplete and setLoading(false).

On a refresh, that path ends badly. The adapter on screen was built with, or later handed, the very list objects returned by getFeedList and getTopicList. Every adapter assignment in this runnable passes those lists, so it probably still holds them. Clearing them empties the adapter's data underneath it, but nobody calls notifyDataSetChanged. Take a refresh over twenty feed rows that returns an empty page. The feed list now has size 0, while the list view still believes it has twenty rows. The stale rows linger until something forces a layout. At that point the view either asks the adapter for rows it no longer has or complains that the adapter changed without a notification.

The fix belongs at the point where the page turns out to be empty. If this merge was a refresh and the result has no feeds and no topics, the adapter currently set on the list should be pointed at the running lists and redrawn. I keep this as a separate statement after the feed/topic if–else chain rather than hanging a third else on it. The condition reads plainly that way and leaves the existing branches untouched.

I need to know whether this merge was a refresh at that later point. The refreshing state is only closed by refreshComplete at the very end, so isRefreshing would probably still answer the same. Still, I read it once into a local at the top and use it in both places, so the two decisions cannot disagree.

The redraw itself goes into a small private helper. It reads the list's current adapter and acts only if it is a FeedAdapter or a TopicAdapter. It assigns items to the matching running list, as the existing update paths do, and calls notifyDataSetChanged. Any other adapter, such as the one showing a failure's message, is left alone, because that message does not depend on the cleared lists.

I considered the try/catch-on-cast idiom the runnable already uses for later pages. Here there is no replacement to fall back to, so a thrown cast would only be swallowed. An explicit instanceof check says what is meant. I also let the helper look through a WrapperListAdapter, which is what a ListView hands back when header or footer views were added through the list. The existing casts suggest this list is probably not wrapped. Unwrapping is cheap, though, and avoids silently skipping the redraw if it ever is. That needs two new imports, Adapter and WrapperListAdapter, both from android.widget.

Several cases stay as they are. A non-refresh empty page, such as a later page past the end, changes no list, so it needs no redraw and is left alone. A refresh that returns rows still goes through the page-1 adapter installation exactly as before. A first load that is empty probably has no adapter set yet; getAdapter then returns null, neither instanceof check matches, and nothing happens. Both running lists are empty after a refresh, so it does not matter which adapter type is on screen. The one that is present gets its own list back and draws zero rows. The order at the end is kept, with refreshComplete before setLoading(false), so the scroll listener still waits for the merge to finish.

A test should pin down three cases. First, after a refresh over a populated feed adapter with a result whose feeds and topics are both empty, the adapter reports a count of 0 and was notified. Second, the same with a TopicAdapter. Third, an empty non-refresh page, and an empty refresh while a non-feed, non-topic adapter is set, leave the adapter untouched. A regression check should confirm that a refresh returning feeds still installs a fresh FeedAdapter and that the loading flag ends false in every case.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.WrapperListAdapter;
 
 import cn.ralrotra.client3218557.view.CListFullView;
 
@@ -21,13 +23,34 @@
 		this.listView = listView;
 	}
 	
+	// Redraws the adapter currently set on the list if it shows feed or topic rows, looking
+	// through a wrapping adapter if the list has added one. Any other adapter (a failure's
+	// message) is left as it is.
+	private void notifyListAdapter(){
+		Adapter adapter = CListFullView.getListView(listView).getAdapter();
+		if(adapter instanceof WrapperListAdapter){
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		if(adapter instanceof FeedAdapter){
+			FeedAdapter feedAdapter = (FeedAdapter) adapter;
+			feedAdapter.items = CListFullView.getFeedList(listView);
+			feedAdapter.notifyDataSetChanged();
+		}else if(adapter instanceof TopicAdapter){
+			TopicAdapter topicAdapter = (TopicAdapter) adapter;
+			topicAdapter.items = CListFullView.getTopicList(listView);
+			topicAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	public final void run() {
 				
 		// Hides the footer that the scroll listener shows while a page loads.
 		CListFullView.getFooterView(listView).setVisibility(View.GONE);
 		// A refresh starts both lists over, so the new page replaces the old rows instead of
 		// following them.
-		if(CListFullView.isRefreshing(listView)){
+		// Read once, since the refresh state is closed only at the end of this merge.
+		boolean refreshing = CListFullView.isRefreshing(listView);
+		if(refreshing){
 			CListFullView.getFeedList(listView).clear();
 			CListFullView.getTopicList(listView).clear();
 		}else{
@@ -90,6 +113,12 @@
 			}
 		}
 		
+		// An empty refresh leaves both lists cleared but still bound to the adapter on screen, which
+		// has to be told so the old rows disappear with them.
+		if(refreshing && CListFullView.getResult(listView).feeds.size() == 0 && CListFullView.getResult(listView).topics.size() == 0){
+			notifyListAdapter();
+		}
+		
 		// The loading flag is cleared last, so the scroll listener can request the next page only
 		// after this merge.
 		CListFullView.refreshComplete(listView);
